In the shop goods panel, an item whose goods carry no gift text still shows its coupon label, which leaves an empty coloured badge beside the price. Show the label only when there is coupon text to read, without shifting the rest of the item.

When an item is bound, the coupon label simply receives goods.goodsGift through setText, and nothing looks at whether that value holds any text. A TextView with empty text is still a visible view, so whatever background it carries keeps being drawn. The coupon label probably gets its rounded fill from the theming code, separately from the binding, so goods without a gift end up with a small coloured pill that says nothing.

The decision belongs where the item is bound, because that is where the gift text is handed in; theming knows colours and not goods. I want a small private helper, bindCoupon, that sets the text as before and then chooses the visibility. I prefer INVISIBLE to GONE: an invisible view is still measured, so the item keeps the layout it has today and does not move its price or end up a different height from its neighbours. Skipping the background for empty text would tie the theming to the data and depend on which of the two runs first.

The visibility has to be set in both directions. The panel's owner calls bind with a goodsInfo, and the same views may well be bound again with other goods, so a label hidden once must come back when the next item has a coupon. Text made only of whitespace looks just as empty on screen, so I count it as no coupon. TextUtils.isEmpty has to come first, since it accepts null and getTrimmedLength does not.

With goodsGift equal to "", the present line leaves the label visible with no text; afterwards it is INVISIBLE. With "Save 5", the label reads "Save 5" and is VISIBLE, as one expects today. A test should bind one item holder with "Save 5", then "", then "Save 5" again and check the visibility each time, with further cases for null and "  ".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,20 @@
 			nameView.setText(goods.goodsName);
 			priceView
 					.setText(com.tormelin.mall.MallFormatter.formatPrice(goods.goodsPrice));
-			couponView.setText(goods.goodsGift);
+			bindCoupon(goods.goodsGift);
+		}
+
+		/**
+		 * 绑定优惠信息，没有优惠文案时隐藏标签
+		 * @param gift 优惠文案
+		 */
+		private void bindCoupon(CharSequence gift) {
+			boolean hasCoupon = !TextUtils.isEmpty(gift)
+					&& TextUtils.getTrimmedLength(gift) > 0;
+			couponView.setText(gift);
+			// The label has its own background, so without text it would still draw an empty
+			// badge. INVISIBLE keeps its space, so the item's layout does not shift.
+			couponView.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		public void setSize(int size) {
